Text sticker options are identified only by bare integers from 0 to 13. Callers write things like `TextStickerOption(13)` or `TextStickerOption(2)`, and what those numbers mean is known only by reading the switch statements in this class. That makes call sites hard to read and easy to get wrong. When an unknown id is passed, the error has no message at all, so nothing says which id was rejected.

Every option should have a public, stable name that callers and subclasses can use instead of the number. The existing numbers must keep working unchanged. A rejected id should produce an error that states the offending value.

This class turns an option id into a label string resource and a thumbnail icon, then passes both to OptionItem together with the id. The whole meaning of the class lives in two switch statements. getNameRes maps 0 through 13 to labels, and getThumbnailResId maps a few of those ids to icons. Nothing else gives the numbers a name. The only way to learn that 13 is the duration button is to find `case 13:` and read which string it returns.

That mapping matters outside this class. Elsewhere in the program, the text UI configuration builds its list with `TextStickerOption(13)` and `TextStickerOption(2)`. The SDK configuration maps `TextAction.FONT` to `TextStickerOption(2)`. TextStickerQuickOption calls `TextStickerOption.getNameRes(option)` so its labels match. Each of these places repeats a magic number whose meaning is defined here and nowhere else.

Mixing up two ids would give no compile error. It would just show the wrong label and icon. The subclasses for align and color probably pass fixed ids up the same way, which is more scattered knowledge of this one table.

The second weakness is the failure path. The default branch of getNameRes throws `new RuntimeException()` with no message. The constructor comment notes that an id outside 0..13 throws in getNameRes before any icon lookup. That is correct, but the resulting stack trace says only "RuntimeException". Whoever hits it has to work out from the call site which integer was passed. The class knows the value and could say so for free.

I want to give each of the fourteen ids a public static final int constant on this class. Both switches will then use those constants as case labels instead of literals. The values stay exactly as they are: 0 for add, 1 for edit, 2 for font, and so on up to 13 for duration.

This is the most important constraint. The id goes into OptionItem and is probably written to parcels by it. Callers and possibly saved configurations also hold the bare numbers. Renumbering anything would silently change which button an old id means. The comment above the constants will say these values must never change.

I considered an enum, since that is what a closed set of fourteen options naturally suggests. An enum would break every existing `TextStickerOption(int)` call and the public `getNameRes(int)` signature TextStickerQuickOption relies on. It would also push a type change into the parcelled data, which I must not touch. The OptionItem superclass takes an int id, so int constants fit the existing model.

Because the fields are `static final` and initialised with integer literals, they are compile-time constants. That means they are legal as `case` labels. The bytecode of the switches is the same as with the literal numbers, so behaviour for every valid id is unchanged.

I also thought about a separate validation helper, or changing the exception type to IllegalArgumentException. The first is not needed, since getNameRes already acts as the validator. The second would change the exception type that existing code might catch. So the default branch keeps throwing RuntimeException and only gains a message that includes the id. It becomes `"Unknown text sticker option id: " + option`. The comment above it now says the exception has no message, so that comment has to be rewritten to match.

Names need care. The labels already hint at a scheme: `pesdk_text_button_flipH`, `pesdk_text_button_backgroundColor`, `pesdk_text_button_bringToFront`. I will use upper-snake names with an OPTION_ prefix, spelled out for readability. The full set is OPTION_ADD, OPTION_EDIT, OPTION_FONT, OPTION_COLOR, OPTION_BACKGROUND_COLOR, OPTION_ALIGNMENT, OPTION_FLIP_HORIZONTAL, OPTION_FLIP_VERTICAL, OPTION_BRING_TO_FRONT, OPTION_DELETE, OPTION_STRAIGHTEN, OPTION_UNDO, OPTION_REDO and OPTION_DURATION.

If a subclass happened to declare a field with the same name, Java would simply hide it rather than fail. Nothing existing breaks. Kotlin callers can reach them as `TextStickerOption.OPTION_FONT`, but they are not forced to switch.

Several comments describe ids by number and need updating. The constructor comment talks about "an id outside 0..13" and "3 (color)". It will refer to the range OPTION_ADD..OPTION_DURATION and to OPTION_COLOR, keeping the numbers in parentheses so the facts stay checkable. The comment "Maps an option id (0..13)" on getNameRes gets the same treatment.

The javadoc on getThumbnailResId lists "ids 2, 6, 7, 8, 9 and 13". It will list the named options instead. It still states that every other id falls out of the switch and gets 0. That stays true, because I am not adding or removing any icon mapping. An icon for color, add or edit would be a separate decision.

I will also put a short javadoc on the public int constructor saying the argument should be one of the constants, so IDE hover text guides new callers.

Here is how it looks with concrete inputs. Today `new TextStickerOption(13)` resolves `pesdk_text_button_duration` as the name and `imgly_icon_option_sprite_duration` as the icon. After the change, `new TextStickerOption(13)` and `new TextStickerOption(TextStickerOption.OPTION_DURATION)` resolve exactly the same pair, because the case label evaluates to 13.

`new TextStickerOption(3)` still gets `pesdk_text_button_color` and icon resource 0. For an invalid input like `getNameRes(14)`, today's result is a RuntimeException whose getMessage() is null. Afterwards it is still a RuntimeException, now with the message "Unknown text sticker option id: 14". A negative id such as -1 gives "Unknown text sticker option id: -1", and the constructor still throws before getThumbnailResId runs.

A test should pin the values themselves: each constant equals its historical number, from OPTION_ADD == 0 to OPTION_DURATION == 13, so a future reorder is caught. It should check that getNameRes returns the same resource for the literal and for the constant across all fourteen ids. It should assert that getNameRes(14) and getNameRes(-1) throw RuntimeException whose message contains the id. A parcel round trip of a TextStickerOption built from a constant should restore the same id, which confirms nothing about the stored format moved.

@@ -15,6 +15,40 @@
 import ly.img.android.pesdk.ui.R;
 
 public class TextStickerOption extends OptionItem {
+
+    /*
+     * Option ids understood by this class and by TextStickerQuickOption. Existing callers and
+     * stored item lists may still use the bare numbers, so these values must never be renumbered.
+     */
+
+    /** Option id of the button that adds a new text. */
+    public static final int OPTION_ADD = 0;
+    /** Option id of the button that edits the selected text. */
+    public static final int OPTION_EDIT = 1;
+    /** Option id of the font button. */
+    public static final int OPTION_FONT = 2;
+    /** Option id of the text color button. */
+    public static final int OPTION_COLOR = 3;
+    /** Option id of the background color button. */
+    public static final int OPTION_BACKGROUND_COLOR = 4;
+    /** Option id of the alignment button. */
+    public static final int OPTION_ALIGNMENT = 5;
+    /** Option id of the horizontal flip button. */
+    public static final int OPTION_FLIP_HORIZONTAL = 6;
+    /** Option id of the vertical flip button. */
+    public static final int OPTION_FLIP_VERTICAL = 7;
+    /** Option id of the bring-to-front button. */
+    public static final int OPTION_BRING_TO_FRONT = 8;
+    /** Option id of the delete button. */
+    public static final int OPTION_DELETE = 9;
+    /** Option id of the straighten button. */
+    public static final int OPTION_STRAIGHTEN = 10;
+    /** Option id of the undo button. */
+    public static final int OPTION_UNDO = 11;
+    /** Option id of the redo button. */
+    public static final int OPTION_REDO = 12;
+    /** Option id of the sprite duration button. */
+    public static final int OPTION_DURATION = 13;
 
     /**
      * Rebuilds items from a Parcel through the protected constructor, which reads back only what
@@ -34,70 +68,74 @@
         super(in);
     }
 
+    /**
+     * @param option one of the OPTION_ constants of this class.
+     */
     public TextStickerOption(int option) {
-        // Arguments are evaluated left to right, so an id outside 0..13 throws in getNameRes
-        // before any icon is looked up. Ids with no entry in getThumbnailResId, such as 3 (color),
-        // pass resource id 0 as the icon.
+        // Arguments are evaluated left to right, so an id outside OPTION_ADD..OPTION_DURATION
+        // (0..13) throws in getNameRes before any icon is looked up. Ids with no entry in
+        // getThumbnailResId, such as OPTION_COLOR (3), pass resource id 0 as the icon.
         super(option, getNameRes(option), ImageSource.create(getThumbnailResId(option)));
     }
 
-    // Maps an option id (0..13) to its label string resource.
+    // Maps an option id (OPTION_ADD..OPTION_DURATION, 0..13) to its label string resource.
     public static int getNameRes(int option) {
         switch (option) {
-            case 0:
+            case OPTION_ADD:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_add;
-            case 1:
+            case OPTION_EDIT:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_edit;
-            case 2:
+            case OPTION_FONT:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_font;
-            case 3:
+            case OPTION_COLOR:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_color;
-            case 4:
+            case OPTION_BACKGROUND_COLOR:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_backgroundColor;
-            case 5:
+            case OPTION_ALIGNMENT:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_alignment;
-            case 6:
+            case OPTION_FLIP_HORIZONTAL:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_flipH;
-            case 7:
+            case OPTION_FLIP_VERTICAL:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_flipV;
-            case 8:
+            case OPTION_BRING_TO_FRONT:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_bringToFront;
-            case 9:
+            case OPTION_DELETE:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_delete;
-            case 10:
+            case OPTION_STRAIGHTEN:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_straighten;
             // Undo and redo labels come from the common UI strings, while every other label comes
             // from the text module's strings.
-            case 11:
+            case OPTION_UNDO:
                 return ly.img.android.pesdk.ui.R.string.pesdk_common_button_undo;
-            case 12:
+            case OPTION_REDO:
                 return ly.img.android.pesdk.ui.R.string.pesdk_common_button_redo;
-            case 13:
+            case OPTION_DURATION:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_duration;
-            // Any other id, negatives included, fails with an unchecked RuntimeException that has
-            // no message.
+            // Any other id, negatives included, fails with an unchecked RuntimeException whose
+            // message names the rejected id.
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Unknown text sticker option id: " + option);
         }
     }
 
     /**
-     * Only ids 2, 6, 7, 8, 9 and 13 have a dedicated icon. Every other id falls out of the switch
-     * and gets 0.
+     * Only OPTION_FONT, OPTION_FLIP_HORIZONTAL, OPTION_FLIP_VERTICAL, OPTION_BRING_TO_FRONT,
+     * OPTION_DELETE and OPTION_DURATION (ids 2, 6, 7, 8, 9 and 13) have a dedicated icon. Every
+     * other id falls out of the switch and gets 0.
      */
     private static int getThumbnailResId(int option) {
         switch (option) {
-            case 6:
+            case OPTION_FLIP_HORIZONTAL:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_flip_horizontal;
-            case 7:
+            case OPTION_FLIP_VERTICAL:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_flip_vertical;
-            case 2:
+            case OPTION_FONT:
                 return ly.img.android.pesdk.ui.text.R.drawable.imgly_icon_font;
-            case 13:
+            case OPTION_DURATION:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_sprite_duration;
-            case 8:
+            case OPTION_BRING_TO_FRONT:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_bring_to_front;
-            case 9:
+            case OPTION_DELETE:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_delete;
 
         }
